Looking up a search screen by its int value does far more work than the question needs. Every call to getEnumFromIntValue turns the number into text and then searches for that text, creating garbage each time, even though the values are just 0 to 3. Code that resolves stored values row by row pays this cost on every row. Make this lookup cheap, with no allocation per call. Results must stay as they are: the same shared instance for each known value, and null for any other number, including negative ones.

The cost sits in getEnumFromIntValue. It evaluates intValue + "", which creates a new String on each call, and passes it to intValueToEnum.get. Because that String is new, its hash has never been computed, so the map has to hash it, find the bucket and compare characters with the stored key. The result is then cast, since the map is a raw Map. All of that answers a question whose input is already a small integer.

The cause is how the map is filled. The static block stores each enum under "" + intValues[i], so the keys are Strings and every reader has to produce a matching String. Tuning the accessor alone cannot fix that; the structure behind it has to change as well. I expect this method to be called wherever a stored screen value is turned back into an enum, probably inside loops over records, which is where a short-lived object per call starts to add up.

The int values are 0,1,2,3, which is the ideal shape for an array. I keep the name intValueToEnum but make it an array in which the enum for a value sits in the slot with that number. A lookup is then two comparisons and one array read. There is nothing to allocate, nothing to hash and no cast, because the array has the right element type.

The smaller alternative is to keep the map and use Integer keys. Boxing values this small normally comes from the Integer cache, so most of the garbage would go, but the hashing, the key comparison and the cast would remain, and an unknown large number could still allocate. A switch over the constants would be fast too, but it would be one more list to maintain whenever a screen is added. The array is filled from the data that already exists, so it needs no upkeep of its own.

I also consider reading enums[intValue] directly, since position and value coincide today. I prefer a separate table for two reasons. It places each enum by its entry in intValues, so the lookup stays right even if the order of the arrays and the values ever part ways. It also keeps lookups independent of the enums array, which callers can probably obtain and write into; the present map is likewise unaffected by such writes, and I want to preserve that.

Two inputs show the effect. For 2, the present code builds "2", hashes it, finds the entry stored under "2" and casts it; the new code sees that 2 is neither below 0 nor at or above the table length of 4 and returns slot 2, which holds the same enums[2] instance. For 7, the present code builds "7", misses and returns null; the new code finds 7 >= 4 and returns null without touching the table.

Negative numbers need explicit care. Today -1 becomes "-1", misses and gives null, whereas an unguarded array read would throw. The check for intValue < 0 is therefore part of keeping the contract, as is the upper bound, which also covers Integer.MAX_VALUE. Null stays the answer for everything outside 0 to 3, so callers that test for null notice nothing.

The table is sized from the largest int value and not from the number of screens. With four values from 0 to 3 both give 4 slots, but a later screen numbered 6 would otherwise break class loading. With this sizing the skipped slots simply hold null, which matches what the map returns for an unknown key. A repeated value still lets the later enum win, as it does now. One thing does become stricter: a negative entry in intValues would work as a map key but cannot be an array index, and a huge one would waste memory. Neither exists, so I state the rule in the comment on intValues and again where the table is built.

Initialisation order matters because the table is filled while the class loads. The builder reads intValues and enums, so both have to be set before the intValueToEnum field is initialised. The present static block already reads both right after that field, and the constants built from them come earlier still, so the field can stay where it is. The static block is then left with only the database names to register, and its remark about the parallel arrays has to shrink to the one array it still reads.

A test should pin down that each of 0, 1, 2 and 3 returns the same instance as the matching constant, compared by identity, and that -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE all return null. Those boundaries are where an array version can go wrong and a map cannot. I would not assert on timing, since the gain follows from the work that no longer happens and a timing check would only be fragile.

@@ -44,7 +44,9 @@
   /**
    * Multi-element array of integers used as integer values for the current type
    * of enum that an instantiated instance of this class is a constant instance
-   * of
+   * of. The values are used as positions in the table behind
+   * getEnumFromIntValue, so keep them distinct, small and not negative. Gaps
+   * between values are allowed.
    */
 	public final static int[] intValues = new int[] {
 	  0,1,2,3
@@ -86,17 +88,18 @@
    */
   private static Map dbNameToEnum = new HashMap();
   /**
-   * Keys are Strings built from the int values, so 3 is stored as "3".
-   */
-  private static Map intValueToEnum = new HashMap();
+   * Enums positioned by int value, so the enum for 3 is in slot 3. A slot whose
+   * number is no enum's int value holds null. This is a separate array from
+   * enums, so writing into that one does not affect lookups.
+   */
+  private final static GDSGlobalItemSearchScreensEnum[] intValueToEnum =
+      buildIntValueToEnum();
 
   static {
-    // The loop runs over dbNames.length, so the parallel arrays must all have at least four
-    // entries or class loading fails.
+    // The loop runs over dbNames.length, so enums must have at least as many entries or class
+    // loading fails.
     for (int i = 0; i < dbNames.length; i++) {
     	dbNameToEnum.put(dbNames[i], enums[i]);
-    	// A repeated int value would overwrite the earlier mapping.
-    	intValueToEnum.put("" + intValues[i], enums[i]);
     }
   }
 
@@ -111,6 +114,27 @@
     for (int i = 0; i < dbNames.length; i++) {
       strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
     }
+  }
+
+  /**
+   * Builds the table behind getEnumFromIntValue. It is one slot longer than the
+   * largest int value, so the values need not be contiguous or in order. A
+   * negative int value makes class loading fail.
+   */
+  private static GDSGlobalItemSearchScreensEnum[] buildIntValueToEnum() {
+    int maxIntValue = -1;
+    for (int i = 0; i < dbNames.length; i++) {
+      maxIntValue = Math.max(maxIntValue, intValues[i]);
+    }
+
+    GDSGlobalItemSearchScreensEnum[] table =
+        new GDSGlobalItemSearchScreensEnum[maxIntValue + 1];
+    for (int i = 0; i < dbNames.length; i++) {
+      // A repeated int value would overwrite the earlier mapping.
+      table[intValues[i]] = enums[i];
+    }
+
+    return table;
   }
 
   private GDSGlobalItemSearchScreensEnum(String dbName, String nonLocalizedStrValue,
@@ -165,10 +189,15 @@
   }
 
   /**
-   * Returns null for any value outside 0 to 3.
+   * Returns null for any value outside 0 to 3. Reads the table slot directly, so
+   * a call allocates nothing.
    */
   public final static GDSGlobalItemSearchScreensEnum getEnumFromIntValue(int intValue) {
-    return (GDSGlobalItemSearchScreensEnum) intValueToEnum.get(intValue + "");
+    if (intValue < 0 || intValue >= intValueToEnum.length) {
+      return null;
+    }
+
+    return intValueToEnum[intValue];
   }
 
   public final static String[] getStrValues() {
